A user whose KYC is under review gets different treatment depending on where they tap. Opening a game through openGame shows a warning that the account is under review, but openGameBingo sends the same user to the KYC page again. checkJumpAllowed is worse: when KYC blocks the jump it returns false and tells the user nothing, so the tap looks dead.

Please give under-review users the existing review warning in all three places. For any other KYC refusal in checkJumpAllowed, show a notice whose button leads to the KYC page. openGame's outcomes and checkJumpAllowed's return values must stay as they are.

I start from what firstIdStatus already means in this object. In openGame, when isKycGameRequired is set, "-1" opens the KYC page, "0" shows a warning that the account is under review, and every other value opens the KYC page. In checkJumpAllowed, "1" is the only value that passes once isKycRequired("KYC_WITHDRAW") is true. So "0" is an established under-review state, and only openGame tells the user about it.

openGameBingo checks that userInfo is not null and then looks only at isKycGameRequired. If that flag is set, it calls openKycSetting() whatever the status is. CommonFragment opens a game this way with platform code "079", while Method.kt goes through openGame, so both entry points are in use. A user under review can therefore get the warning from one and the KYC page from the other.

The gap in checkJumpAllowed is of a different sort. Its KDoc says that an empty phone number shows a set-phone dialog, and also that a KYC refusal shows no message. The KYC stage assigns allowOpen from the comparison with "1" and goes on to return it. A caller that simply stops on false leaves the user with no sign of why nothing happened, although the function already has both the activity and the view that a notice needs.

For the two game entries I want a single decision, so I put it in a private openGameKyc(). It reads firstIdStatus, shows the review warning for "0", and calls openKycSetting() for everything else. The nested conditions in openGame reduce to exactly that, because the "-1" branch and the final else both open the KYC page. Copying the nested conditions into openGameBingo would also work, but then two copies of the same rule could drift apart again.

The warning itself goes into a small showKycUnderReview(activity), which keeps the present text character for character. I separate it from openGameKyc() because checkJumpAllowed needs the same toast but not the same alternative. The game entries show it on getTopActivity(), as openGame does now. checkJumpAllowed passes its own activity parameter, so the toast and the notice in that function both belong to the activity the caller supplied.

For a refusal other than "0", checkJumpAllowed could also call openKycSetting() straight away. I prefer a notice with a button, because this function answers a yes-or-no question and its KDoc already describes a dialog for the missing phone number. Navigating away as a side effect of a check would be more surprising than asking first. UIUtils.showNoticeDilalog takes the activity, the texts, the anchor view and a CommonEmptyCallBack, so nothing new is needed, and the button calls EntryUtil.openKycSetting().

An opt-in parameter on checkJumpAllowed is another possibility, with silence as the default. I decide against it, because every existing caller that leaves checkKyc on would keep the dead tap until somebody changed it, and the silence is the very thing to fix. Callers that do not want the KYC stage can already pass checkKyc = false. What still has to be checked is whether any caller shows its own message when it gets false, since the user would then see two.

Take firstIdStatus "0" with isKycGameRequired set and a logged-in user. Under the present lines, openGameBingo calls openKycSetting() and the user lands on the KYC page. Under the new lines it calls openGameKyc(), which shows "your account is under review.Thank for your patience" and opens nothing. openGame gives that same warning before and after. With "-1", both functions open the KYC page, as they do today.

Now take checkJumpAllowed with a phone number set, checkKyc true and KYC_WITHDRAW required. With firstIdStatus "-1" it returns false today and shows nothing. Afterwards it still returns false, but a "Verify your KYC" notice appears on the view, and its button opens the KYC page. With "0" it returns false and shows the review warning instead of the notice. With "1", allowOpen is true, so the new branch is not entered and nothing is shown.

Null handling needs no new rule. openGame already force-unwraps userInfo when KYC is required, and openGameKyc() does the same, so a missing user fails there as before. openGameBingo reaches the helper only inside its null check. In checkJumpAllowed, the line that sets allowOpen has already unwrapped userInfo before the new comparison runs. One oddity stays on purpose: "1" with isKycGameRequired set still leads to the KYC page in both game entries, because that flag decides whether a game may start, and changing that is a separate question.

Several comments become false and have to follow the behaviour. The KDoc of checkJumpAllowed must stop saying that a KYC refusal shows no message, and the comment in openGameBingo must stop saying that the status makes no difference. The header also lists what the guard methods can lead to, so the review warning belongs in that list. The remark in openGame about force-unwrapping now has to point at the helper that does it.

Tests should pin down the status table for each entry. For both game functions with KYC required, "0" gives the warning and no navigation, while "-1" and "1" open the KYC page. For checkJumpAllowed, "0", "-1" and "1" should return false, false and true, with the warning, the notice and nothing shown respectively. One more case should cover KYC_WITHDRAW not being required, where the result stays true and nothing appears even for "0". CustomManager is used directly as a singleton, so these probably need an instrumented test or a mocking tool, and a manual pass over the three statuses is the minimum.

@@ -5,8 +5,9 @@
  * one of three URL builders: each resolves a relative path against the first gateway URL, adds
  * query flags, and can fetch a ticket on an IO thread before it launches CommonWebviewActivity
  * with a ForwardModel serialized to JSON. Guard methods read CustomManager state (mobile number,
- * user info, KYC flags) to choose between the target page and a phone-setup dialog, a KYC page or
- * the withdrawal rules page. Main-tab jumps first unwind the stack to MainActivity, then launch it
+ * user info, KYC flags) to choose between the target page and a phone-setup dialog, a KYC notice
+ * or page, an account-under-review warning or the withdrawal rules page.
+ * Main-tab jumps first unwind the stack to MainActivity, then launch it
  * with the tab index as its one string parameter.
  */
 package com.tortador.c66app.utils
@@ -160,11 +161,12 @@
 
     fun openGameBingo(platformCode: String, videoId: String) {
         CustomManager.let {
-            // A user who is not logged in is sent to login. A logged-in user goes to the KYC page
-            // whenever isKycGameRequired is set, whatever the KYC status.
+            // A user who is not logged in is sent to login. For a logged-in user with
+            // isKycGameRequired set, openGameKyc picks the review warning or the KYC page, the
+            // same way as in openGame.
             if (it.userInfo != null) {
                 if (it.isKycGameRequired) {
-                    openKycSetting()
+                    openGameKyc()
                 } else {
                     // Only platformCode and videoId are filled in; every other GameDataItem field
                     // keeps its default.
@@ -189,22 +191,10 @@
      */
     fun openGame(item: GameDataItem) {
         CustomManager.let {
-            // userInfo is force-unwrapped here, so the user must be logged in. openGameBingo
-            // checks for null first.
+            // openGameKyc force-unwraps userInfo, so the user must be logged in when KYC is
+            // required. openGameBingo checks for null first.
             if (it.isKycGameRequired) {
-                // Status "-1" opens the KYC page, "0" only shows a warning toast, and any other
-                // value also opens the KYC page. For example, "1" with isKycGameRequired set still
-                // goes to KYC, so the game starts only when KYC is not required for games.
-                if (it.userInfo!!.firstIdStatus == "-1") {
-                    openKycSetting()
-                } else {
-                    if (it.userInfo!!.firstIdStatus == "0") {
-                        TopToast(getTopActivity()).showWarning("your account is under review.Thank for your patience")
-                    } else {
-                        openKycSetting()
-
-                    }
-                }
+                openGameKyc()
             } else {
                 GameBingoWebviewActivity.start(
                     item,
@@ -212,6 +202,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Called instead of starting a game when isKycGameRequired is set. Status "0" only shows the
+     * review warning, and any other value opens the KYC page. For example, "1" still goes to KYC,
+     * so a game starts only when KYC is not required for games.
+     */
+    private fun openGameKyc() {
+        if (CustomManager.userInfo!!.firstIdStatus == "0") {
+            showKycUnderReview(getTopActivity())
+        } else {
+            openKycSetting()
+        }
+    }
+
+    /**
+     * Tells the user that the submitted KYC is still being reviewed; navigates nowhere.
+     */
+    private fun showKycUnderReview(activity: Activity) {
+        TopToast(activity).showWarning("your account is under review.Thank for your patience")
     }
 
     fun openMore() {
@@ -642,7 +652,8 @@
     /**
      * The result is computed in two stages. First, an empty phone number shows a set-phone dialog
      * and returns false. Then, when checkKyc is set and KYC checking is enabled, the result is true only if
-     * firstIdStatus is "1". A KYC refusal shows no message.
+     * firstIdStatus is "1". A KYC refusal shows the review warning for status "0", and for any
+     * other status a notice whose button opens the KYC page.
      */
     fun checkJumpAllowed(activity: Activity, view: View, checkKyc: Boolean = true, checkPwd: Boolean = true): Boolean {
         var allowOpen = false
@@ -682,6 +693,25 @@
                 // logged-in user. When KYC is not required, allowOpen stays true.
                 if (isKycRequired("KYC_WITHDRAW")) {
                     allowOpen = this.userInfo!!.firstIdStatus == "1"
+                    if (!allowOpen) {
+                        if (this.userInfo!!.firstIdStatus == "0") {
+                            // already submitted, so there is nothing to do but wait
+                            showKycUnderReview(activity)
+                        } else {
+                            UIUtils.showNoticeDilalog(
+                                activity,
+                                "Verify your KYC",
+                                "Hi there!, you need to complete your KYC verification first.",
+                                "Let's Do it",
+                                view,
+                                object : CommonEmptyCallBack {
+                                    override fun onCallback() {
+                                        EntryUtil.openKycSetting()
+                                    }
+                                },
+                            )
+                        }
+                    }
                 }
             }
             return allowOpen
